The printable dumps from getPrintableString turn every control byte into a bracketed marker, so a frame of several text lines comes out as one long line. For example, "[STX]LINE1[CR][LF]LINE2[CR][LF][ETX]" is hard to read in a log or a monitor window once a message has more than a couple of lines. I want an opt-in way to get the same markers but with a real line break after each [LF], so multi-line traffic reads line by line. The char, byte-array and String forms should all offer it. Existing calls must produce exactly what they produce today.

The three getPrintableString overloads all render a control code between 0 and 31 as its name in brackets, taken from val0021. Printable ASCII is appended as it is. The char form checks the same ranges on a char, and the byte-array form checks them on a signed int taken from the byte. The String form only converts to bytes with getBytes and passes the whole array to the byte-array form. The result is always one uninterrupted string, because a real line feed (code 10) becomes the four characters "[LF]" and carriage return becomes "[CR]".

For single frames that is exactly what a diagnostic view wants: every byte is visible and nothing is hidden by the terminal. It breaks down when the payload itself is line-oriented, which is common on these serial-style links with STX/ETX framing. The output then becomes a wall of text where the line structure is only recoverable by hunting for "[LF]" by eye. The need is to keep every marker, so no information is lost, while also restoring a visual break where the data had one.

I make this opt-in rather than changing the default. Callers elsewhere in the program probably rely on the current single-line form, for example to put the result in a table cell or a one-line log entry. A newline appearing there would be a visible regression. So each public overload keeps its exact signature and behaviour, and gains a sibling that takes one extra boolean, breakLines. The old overloads become one-line delegations that pass false, so their output is identical character for character.

The char form becomes getPrintableString(char, boolean). The only behavioural difference sits in the branch that appends a val0021 name. After the closing bracket, if breakLines is set and ch equals the existing LF constant, a line break is appended. The byte-array form gets the same treatment through getPrintableString(byte[], int, int, boolean), with the check placed after the closing bracket in its val0021 branch. There ch is an int, and comparing it with the char constant LF promotes cleanly, so a byte 0x0A matches. The String form gains getPrintableString(String, boolean), which passes the flag through to the four-argument byte-array form.

For the break itself I add one private constant next to the control-character constants rather than writing the literal twice. I use "\n" rather than the platform line separator. The output is most likely shown in text components and consoles, which expect a bare newline. A carriage return inside a text area would risk showing up as a stray character, which is the opposite of the readability goal.

The break goes after [LF] and not after [CR]. With CR LF pairs, which are the common case, breaking after LF keeps "[CR][LF]" together at the end of the line, which is how a reader expects it. Breaking after CR would also double the breaks for every CR LF pair. The byte-array form could look ahead and break after a lone CR, but the char form has no look-ahead, so the two would disagree. Keeping one simple rule in both places matters more than covering old-style lone-CR text.

I considered a variant that replaces "[LF]" with a newline instead of following it. I rejected it because the whole point of these functions is that every byte stays visible. Dropping the marker would make a trailing LF indistinguishable from no LF at all. Another option is a separate helper that post-processes the result by searching for "[LF]". I rejected that too, because the text "[LF]" can also arise from ordinary printable bytes '[', 'L', 'F', ']' in the payload, and a string search would wrongly break there. The check inside the val0021 branch only fires for a real code 10.

Take the bytes 0x02, 'O', 'K', 0x0D, 0x0A, 'G', 'O', 0x03 as an example. Today getPrintableString on them gives "[STX]OK[CR][LF]GO[ETX]". The old three-argument call, and the new one with breakLines false, still give exactly that. With breakLines true the result is "[STX]OK[CR][LF]" followed by a newline and then "GO[ETX]", so two lines appear. A buffer with no byte 10 in it gives the same string whether the flag is on or off.

The other branches are untouched. That covers the -1 check, the printable range test ch > 31 && ch < 127 || ch > 155, the modulo-127 lookup into val7f9B and the hex fallback through replaceHexTextString. None of them can produce the LF case, because code 10 is always caught by the val0021 branch first. The byte loop still runs from offest to len, with len used as the end index exactly as before. The new four-argument form documents that it keeps this reading, so callers do not assume offest plus len.

The char form has a quirk: the char can never equal -1, so that branch is dead. That is not related to this option and I leave it alone. I also leave the exception handling in the byte loop as it is. The new append sits inside the same try block, and appending to a StringBuffer cannot throw there.

Callers that want the new layout pass true explicitly. Nothing else has to change: the tables, the constants STX, ETX, CR and LF, and replaceHexTextString keep their meaning. The char overload (char, boolean) cannot collide with existing calls, because every present call passes one argument. The String and byte-array overloads differ in arity from the old ones.

A test should pin down several things. With the flag false, or through the old signatures, output is byte-for-byte identical to today for a buffer containing CR, LF, STX and ETX. With the flag true, exactly one newline follows each "[LF]" and none follows "[CR]". A payload containing the literal characters "[LF]" gets no break. The char form with (char) 10 and true returns "[LF]" plus a newline, while with (char) 13 and true it returns only "[CR]". The String form with true matches the byte-array form run on the same getBytes result.

@@ -26,6 +26,12 @@
 	public static final char ETX = (char) 3;
 	public static final char CR = 13;
 	public static final char LF = 10;
+
+	/**
+	 * Line break appended after an [LF] marker when the printable output is
+	 * asked to keep the line structure of the data.
+	 */
+	private static final String LINE_BREAK = "\n";
 
 	public static void main(String[] args) {
 		byte[] ba = { 0x33, (byte) 0x45 };
@@ -81,6 +87,15 @@
 	 * Method getPrintableString
 	 */
 	public static String getPrintableString(char ch) {
+		return getPrintableString(ch, false);
+	}
+
+	/**
+	 * Like getPrintableString(char); when breakLines is true a real line break
+	 * follows the [LF] marker, so multi-line traffic stays readable. Only LF
+	 * triggers the break, so a CR LF pair stays together on one line.
+	 */
+	public static String getPrintableString(char ch, boolean breakLines) {
 
 		StringBuffer stringBuffer = new StringBuffer(1);
 		// Stampo le lettere dal buffer, controllo che siano visibili
@@ -98,6 +113,9 @@
 			stringBuffer.append('[');
 			stringBuffer.append(val0021[ch]);
 			stringBuffer.append(']');
+			if (breakLines && ch == LF) {
+				stringBuffer.append(LINE_BREAK);
+			}
 
 		} else {
 
@@ -121,6 +139,16 @@
 
 	public static String getPrintableString(byte[] streamBuffer, int offest,
 			int len) {
+		return getPrintableString(streamBuffer, offest, len, false);
+	}
+
+	/**
+	 * Same as getPrintableString(byte[], int, int); when breakLines is true a
+	 * line break is appended after every [LF] marker. As in the three-argument
+	 * form, len is the end index of the loop, not a count from offest.
+	 */
+	public static String getPrintableString(byte[] streamBuffer, int offest,
+			int len, boolean breakLines) {
 
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -145,6 +173,9 @@
 					stringBuffer.append('[');
 					stringBuffer.append(val0021[ch]);
 					stringBuffer.append(']');
+					if (breakLines && ch == LF) {
+						stringBuffer.append(LINE_BREAK);
+					}
 
 				} else {
 
@@ -173,9 +204,17 @@
 	}
 
 	public static String getPrintableString(String sb) {
+		return getPrintableString(sb, false);
+	}
+
+	/**
+	 * Printable form of the string's bytes; when breakLines is true a line
+	 * break follows every [LF] marker.
+	 */
+	public static String getPrintableString(String sb, boolean breakLines) {
 
 		byte[] bytes = sb.getBytes();
-		return getPrintableString(bytes, 0, bytes.length);
+		return getPrintableString(bytes, 0, bytes.length, breakLines);
 	}
 
 } // end CharsUtil
